A builder flying on a jetpack loses flight the moment they cross out of a pylon's powered zone, so even a narrow gap between two zones drops them out of the air. Give them about two seconds to reach power again, with the warning still shown immediately.

The class comment states today's rule bluntly: once a condition is not met, the player is down. For profession, level or armour set that is fair, because those do not change by drifting a block sideways. The pylon zone is different. It is tested against the player's block position, so a single unpowered tick between two zones counts the same as having no power at all, and the flyer falls just as the refusal text appears.

I want the tolerance to cover only a missing field. A battery shortfall should keep ending flight at once, otherwise an empty generator would hand out free airtime on every takeoff. `field == null` alone is too wide, since it is probably also null when an earlier requirement fails, so I pair it with the reason held in `TOLD`. That entry is removed when no refusal applies, so it can serve as this tick's verdict. Checking after the reason handling also keeps the warning on the first unpowered tick, while the player can still turn back.

A counter per player in `GRACE` is enough. With `GRACE_TICKS` at 40, a flyer who spends 15 ticks in a gap is refused on the first of them now; with the counter they stay up for all 15, and the entry is cleared on the first powered tick. A flyer who stays outside remains up for 40 unpowered ticks, and on the 41st the code goes on to the ordinary handling of a player who is not ready. Requiring `field_7479` means someone merely standing outside the zone gets no extension.

During the extension nothing is drained, as there is no generator to charge, and the header comment has to say so. Skimming a zone's edge therefore saves some energy, which I accept for such a short window. A test should pin the 40/41 boundary, the reset on regaining power, and that a battery shortfall or a removed pack gets no extra time.

@@ -2,7 +2,8 @@
  * tick grants or revokes flight from a worn JetpackItem. Flight needs four things: the builder
  * profession, a BUILD level of at least MIN_BUILD_LEVEL, a full builder set, and a pylon field
  * powering the player's block position. While field_7479 is set, each tick drains the tier's
- * energyPerSecond from the generator, and a shortfall cancels readiness. TOLD stores the last
+ * energyPerSecond from the generator, and a shortfall cancels readiness. A flyer who leaves the
+ * field stays up for GRACE_TICKS more ticks, and nothing is drained meanwhile. TOLD stores the last
  * refusal reason per player so each reason is shown only once. onFall makes base-tier packs lose
  * durability from falls.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Полёт на реактивном ранце: только строитель нужного уровня, в полном
- * строительском сете и в зоне питания пилона. Не выполнено условие — сел.
+ * строительском сете и в зоне питания пилона. Не выполнено условие — сел;
+ * только вылет из зоны прощается на {@link #GRACE_TICKS} тиков.
  */
 public final class JetpackFlight {
 
@@ -41,6 +43,10 @@
     private static final float BASE_FLY_SPEED = 0.05f;
     /** Почему сейчас не летим — одно сообщение на причину, не спам. */
     private static final Map<UUID, String> TOLD = new HashMap<>();
+    /** Сколько тиков ранец держит в воздухе вне зоны питания. */
+    private static final int GRACE_TICKS = 40;
+    /** Сколько тиков подряд игрок уже летит вне зоны. */
+    private static final Map<UUID, Integer> GRACE = new HashMap<>();
 
     private JetpackFlight() {
     }
@@ -106,6 +112,15 @@
             // reason can be shown again after recovering.
             TOLD.remove(player.method_5667());
         }
+        // Вылетел из зоны на лету — держим ещё немного, чтобы проскочить разрыв между пилонами.
+        // TOLD holds this tick's reason, so no_field with a null field means that only the pylon
+        // field is missing; a battery shortfall has a field and gets no grace.
+        if (field == null && abilities.field_7478 && abilities.field_7479
+                && "galaxy.jetpack.no_field".equals(TOLD.get(player.method_5667()))
+                && GRACE.merge(player.method_5667(), 1, Integer::sum) <= GRACE_TICKS) {
+            return;
+        }
+        GRACE.remove(player.method_5667());
         // Скорость зависит от тира ранца — обновляем при смене.
         if (ready) {
             float speed = BASE_FLY_SPEED * jetpack.tier().speed;
